When one of these tests fails, the failure says almost nothing. Most assertions are bare, so a broken volume observer or connectivity receiver shows up as "expected 3 but was 5" or a plain AssertionError with no hint of which behaviour broke. The cooldown checks hide the timestamps they compare. The receiver-count checks do not say which receivers were registered. A fake network that did not take hold looks the same as a receiver that ignored the broadcast. Failures should name the broken behaviour, show the values involved, and separate setup problems from real faults.

The file tests three things: the home screen's volume bar, the cleanup a destroyed home screen does, and the connectivity receiver that Connection_service registers. The middle test already gives every assertion a message. The other two mostly do not. In the volume test, the three assertEquals calls have no text. In the service test, assertNotNull on the foreground notification, the isOnline checks, the firstDrop > 0 check, the later-timestamp check and the final receiver count carry no text either. Only the "one receiver however often started" and "a drop within 1 s is ignored" checks explain themselves.

The bare assertTrue and assertFalse calls are the worst. If assertTrue(ConnectionHelper.lastNoConnectionTs > firstDrop) fails, JUnit reports a plain AssertionError. It does not print the two times, so nobody can tell whether the field stayed put, went backwards, or was reset to zero. assertTrue(firstDrop > 0) has the same gap: a value of 0 (the receiver never ran) and a negative value (something odd in the clock source) both look identical. I want each of these messages to carry the numbers. The comparison stays exactly as it is; only the text grows.

The receiver-count assertions have a related gap. connectivityReceivers() returns a count, so a failure says "expected 1 but was 2", or "expected 0 but was 1" after destroy. That does not say whether the extra receiver is a second Connection_service receiver or something else the app registered with CONNECTIVITY_ACTION. I plan a small helper that lists every registered receiver by class name and the actions in its filter, built from the same shadowOf(app).getRegisteredReceivers() list the counter already walks. It uses the wrapper's broadcastReceiver and intentFilter fields. For the actions it uses IntentFilter's countActions and getAction, joined with Collectors. The listing goes into the message of both count assertions, so the count itself is unchanged and the message shows the receivers behind it.

I also want the harness to catch its own setup problems. setOnline calls setActiveNetworkInfo on the connectivity shadow and trusts that it took effect. Right after that, I read connectivity.getActiveNetworkInfo() back. For online, it must be non-null and isConnected(). For offline, it must be null. The connected NetworkInfo is built with DetailedState.CONNECTED and State.CONNECTED, so isConnected() should hold. If the shadow ever ignores the call, the failure then lands in setOnline with a message about the fake network. Today it would land in assertFalse(ConnectionHelper.isOnline) and look like a receiver bug. The receiver probably reads the active network through ConnectivityManager, so checking the same call the receiver uses is the right check. The offline branch needs assertNull, which the file does not import yet.

connectivityChanged gets a matching precondition. If no receiver with CONNECTIVITY_ACTION is registered, the broadcast reaches nobody. Every later assertion then fails against whatever ConnectionHelper's static fields held before, and those fields are static, so they may be left over from an earlier test. Before sending, I assert that connectivityReceivers() is above zero, with the receiver listing in the message. Every call of connectivityChanged in the service test happens after the service has started and before controller.destroy(), so this holds whenever the service behaves. It only fires when registration itself is broken, and the message then says so directly.

I considered a custom failure helper that wraps each condition and formats a report. The file's style is plain JUnit asserts with a leading message string, as the destroyed-home-screen test shows. Staying with that keeps the tests readable and adds nothing new to learn. I also considered switching the timestamp checks to a comparison assertion that prints both sides. JUnit 4's Assert has no greater-than form, and the file uses only org.junit.Assert. Building the message by string concatenation is the simplest way that stays within what the file already uses.

In the service test I pull the second timestamp into a local, secondDrop, before comparing it with firstDrop. This way the message and the comparison use the same read of the static field. Reading ConnectionHelper.lastNoConnectionTs twice, once for the message and once for the check, could in principle report a value different from the one compared. A single local rules that out. The existing "a drop within 1 s is ignored" assertEquals already prints both values because it is an equality check, so I leave it alone.

In the volume test, each assertion gets a message naming the behaviour: the bar sets the music stream, the bar follows a change made outside the app, and the observer records that change in the "changevolume" preference. With an example: if the observer never runs, the current output is "expected:<3> but was:<5>". With the new text it reads "volume bar should follow a volume change made outside the app expected:<3> but was:<5>". That points straight at the settings observer rather than at setProgress.

A second example is the cooldown check. Suppose the first drop stores 1000 and the receiver wrongly skips the drop after the sleep, so the field stays 1000. Today the output is a bare AssertionError from the assertTrue. With the new lines it says the drop after the cooldown should record a later time, with first 1000 and now 1000. That shows at once that the field did not move. A failure where it moved backwards would be told apart just as easily.

Some edge cases need care. The messages are built eagerly, so registeredReceivers() runs even when an assertion passes. That is a cheap walk over a short list and has no side effects on the receivers or the looper. The helper must not assume a filter has actions. countActions can be zero, and then the joined action string is empty instead of an exception. broadcastReceiver is never null for a registered wrapper, so taking its class name is safe.

Nothing outside this file depends on these private helpers. The tests' public shape stays the same: same test names, same AppTest base, same calls into HomeNew, Connection_service and ConnectionHelper. Every existing check keeps its condition and expected value. Only messages are added or extended, and the new checks in setOnline and connectivityChanged are stricter preconditions that a working setup already meets. The class comment still describes setOnline and connectivityChanged correctly, so it needs no change.

The imports grow by assertNull and by java.util.stream's Collectors and IntStream for the listing. The destroyed-home-screen test already has clear messages, so it stays as it is. What these tests should pin down is unchanged: the bar drives and follows the music volume, a repeated start keeps a single connectivity receiver, drops inside one second are ignored, later drops advance the timestamp, and destroying the service unregisters its receiver. The only difference is that each of these now explains itself when it breaks.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,9 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+
 
 public class VolumeAndConnectivityTest extends AppTest {
 
@@ -39,9 +43,20 @@
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        // Reading the fake back means a failure here is a setup problem, not a receiver bug.
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        if (online) {
+            assertNotNull("faked network should be active after going online", active);
+            assertTrue("faked network should report itself connected", active.isConnected());
+        } else {
+            assertNull("no network should be active after going offline, got " + active, active);
+        }
     }
 
     private void connectivityChanged() {
+        // Without a receiver the broadcast goes nowhere and later checks would read stale statics.
+        assertTrue("connectivity broadcast would reach no receiver; " + registeredReceivers(),
+                connectivityReceivers() > 0);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Broadcasts are delivered on the main looper, so without idling the receiver would not
         // yet have run.
@@ -54,15 +69,18 @@
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
 
         home.volume.setProgress(5);
-        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("volume bar should set the music stream volume", 5,
+                audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         // Setting the volume directly and notifying the system settings URI stands for a change
         // made outside the app; the observer should copy 3 into the bar and store "yes".
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
         app.getContentResolver().notifyChange(Settings.System.CONTENT_URI, null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, home.volume.getProgress());
-        assertEquals("yes", prefs.getString("changevolume", ""));
+        assertEquals("volume bar should follow a volume change made outside the app", 3,
+                home.volume.getProgress());
+        assertEquals("settings observer should record the outside change", "yes",
+                prefs.getString("changevolume", ""));
     }
 
     @Test
@@ -89,14 +107,15 @@
         // not register a second receiver.
         ServiceController<Connection_service> controller = Robolectric.buildService(Connection_service.class).create().startCommand(0, 1);
         Connection_service service = controller.startCommand(0, 2).get();
-        assertNotNull(shadowOf(service).getLastForegroundNotification());
-        assertEquals("one receiver however often started", 1, connectivityReceivers());
+        assertNotNull("service should run in the foreground with a notification",
+                shadowOf(service).getLastForegroundNotification());
+        assertEquals("one receiver however often started; " + registeredReceivers(), 1, connectivityReceivers());
 
         setOnline(false);
         connectivityChanged();
-        assertFalse(ConnectionHelper.isOnline);
+        assertFalse("receiver should mark the app offline after the first drop", ConnectionHelper.isOnline);
         long firstDrop = ConnectionHelper.lastNoConnectionTs;
-        assertTrue(firstDrop > 0);
+        assertTrue("first drop should record a positive time, got " + firstDrop, firstDrop > 0);
 
         // This second drop comes at once, inside the 1 s cooldown, so the stored time must not
         // move.
@@ -105,18 +124,34 @@
 
         setOnline(true);
         connectivityChanged();
-        assertTrue(ConnectionHelper.isOnline);
+        assertTrue("receiver should mark the app online again", ConnectionHelper.isOnline);
 
         // The cooldown runs on real time, so sleeping 1100 ms lets the next drop record a later
         // timestamp.
         Thread.sleep(1100);
         setOnline(false);
         connectivityChanged();
-        assertFalse(ConnectionHelper.isOnline);
-        assertTrue(ConnectionHelper.lastNoConnectionTs > firstDrop);
+        assertFalse("receiver should mark the app offline after the second drop", ConnectionHelper.isOnline);
+        long secondDrop = ConnectionHelper.lastNoConnectionTs;
+        assertTrue("a drop after the cooldown should record a later time: first " + firstDrop + ", now " + secondDrop,
+                secondDrop > firstDrop);
 
         controller.destroy();
-        assertEquals(0, connectivityReceivers());
+        assertEquals("destroyed service should leave no connectivity receiver; " + registeredReceivers(),
+                0, connectivityReceivers());
+    }
+
+    /**
+     * Lists the class and actions of every receiver the app has registered, so a failed count
+     * shows which receivers were actually there.
+     */
+    private String registeredReceivers() {
+        return "registered: " + shadowOf(app).getRegisteredReceivers().stream()
+                .map(wrapper -> wrapper.broadcastReceiver.getClass().getName() + " for "
+                        + IntStream.range(0, wrapper.intentFilter.countActions())
+                                .mapToObj(wrapper.intentFilter::getAction)
+                                .collect(Collectors.joining("|")))
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     /**
